When the tutorial's comment send succeeds, the callback applies the comment to the locally held post without checking whether the post already holds it. If the comment has already reached the post by another route, it is added to the top comments a second time. The comment and engagement counts also go up a second time, and an artist comment is listed twice. The non-artist path already guards its list against duplicates, so the post ends up inconsistent. A comment the post already holds should leave its lists and counts unchanged. Cooldown, the superstar update and reselecting the post still happen.

Today `onSuccess` does several things in a row. It stores the source with the cooldown manager and appends the returned `FeedComment` to `getTopComments()`. It then raises `setCommentCount` and `setEngagementCount` by one each. After that it branches on whether the author is an artist. For an artist it calls `commentList.add(feedComment)` with no check. For anyone else it runs the superstar bookkeeping, and only at the end adds the new comment to `commentList`, guarded by `TutorialActivity.hasComment(activity, feedComment.getCommentId())`. The comment there says this check keeps the new comment from being listed twice.

So the file already admits that the comment may already be on the post by the time the callback runs, but it only guards one of the five places that change the post. The top-comments add and both counters run unconditionally, and so does the artist list add. If the comment is already present, the post ends up with a duplicate in `getTopComments()`, counts one higher than they should be, and, for an artist, a second copy in the comment list. The only branch that avoids the duplicate is the non-artist list add.

The non-artist guard has a second weakness. It runs after the post has already been changed: the comment has gone into `getTopComments()` and the earlier last comment may have moved into `commentList`. Whether `hasComment` reports the new comment as present therefore probably depends on which list it consults. If it looks at the top comments, the guard is always true and the new comment is never listed. That dependence on ordering is fragile either way.

My fix is to decide once, at the top of `onSuccess`, before anything is mutated, whether the post already holds this comment. I keep that answer in a local `alreadyApplied` and let every place that changes the post's lists or counts consult it. The top-comments add and both counter increments go inside `if (!alreadyApplied)`. The artist `commentList.add` gets the same guard. The final non-artist add uses the stored flag instead of asking `hasComment` again. Because the answer is fixed before any change, each step sees the same verdict regardless of what the earlier steps did.

The presence test goes into a small private helper. It returns true if `TutorialActivity.hasComment` says the id is known. It also returns true if any entry in `getTopComments()` has an equal `getCommentId()`. I check both because the callback writes to both collections, and a duplicate in either one is what I want to avoid. I compare ids with `Objects.equals`, since I do not want to assume the id is a primitive or that it is never null. That needs an import of `java.util.Objects`. The loop skips null entries, so a stray null in the list does not throw. I considered simply asking `hasComment` once at the top, but that alone would still let a duplicate into `getTopComments()` if that list is not what `hasComment` examines.

Some things stay outside the guard on purpose. The cooldown is still stored, because the send did happen. `setLastCommentId` and the superstar bookkeeping still run for non-artist authors, because the user's superstar entry should reflect their latest comment no matter how the comment reached the post. Within that bookkeeping, moving the earlier last comment into the list keeps its own `hasComment` and placeholder checks. That comment has a different id, so the new flag does not apply to it. The boost is still sent, and `selectPost` still runs so observers see the post. `onFailure` and `onBlocked` are untouched.

Two comments in the file become false and need rewriting. The header says success always adds the comment and raises both counts by one. The comment above the final check credits `hasComment` with preventing the duplicate. I reword both, and the artist-branch comment now notes that artist comments are appended only when not already present. I add a short comment at the new check explaining why it runs before the post changes.

Take a post whose comment count is 4 and whose engagement count is 10, and whose top comments already contain an artist comment with id c7. The callback then receives c7. Under the present lines, `getTopComments()` holds c7 twice, the counts become 5 and 11, and `commentList` gets a second c7. Under the new lines, `alreadyApplied` is true. Nothing is added, the counts stay at 4 and 10, and the post is still reselected. For a fresh artist comment c8 on the same post, both versions add c8 once and give 5 and 11.

For a non-artist user whose earlier last comment is c3, with a new comment c9 that the post does not yet hold, the new code adds c9 to top comments and raises both counts. It moves c3 into the list if it is neither listed nor a placeholder. It sets c9 as the last comment and lists c9, because the flag was computed as false before any change. If c9 was already on the post, the counts are left alone and c9 is not added again, but c9 still becomes the superstar's last comment and the boost is sent.

A test should pin down several cases with a post that already contains the returned comment, for both an artist and a non-artist author. The counts must not move, `getTopComments()` and the comment list must hold exactly one copy, and `selectPost` must still be called. A fresh comment must still raise both counts by exactly one and appear once in each list.

@@ -1,7 +1,8 @@
 /*
  * Applies a comment sent from the tutorial to the locally held post. On success it stores source
- * with CoolDownManager, adds the comment to the post's top comments and raises the comment and
- * engagement counts by one. It then updates the comment list, and for a non-artist author updates
+ * with CoolDownManager. Unless the post already holds the comment, it adds the comment to the
+ * post's top comments and raises the comment and engagement counts by one. It then updates the
+ * comment list, again only with comments not yet present, and for a non-artist author updates
  * the user's superstar entry and boosts it. Finally it reselects the post in the shared view
  * model. Failure and blocked results hide the loading view; blocked also shows a confirm dialog.
  */
@@ -17,6 +18,7 @@
 import io.swagger.client.feed.model.FeedComment;
 
 import java.util.List;
+import java.util.Objects;
 
 import mobi.quarador.music.standard.TutorialActivity;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -36,19 +38,27 @@
 	public void onSuccess(FeedComment feedComment) {
 		CoolDownManager.getInstance().storeMessage(this.source);
 
-		TutorialActivity.readPost(activity).getTopComments().add(feedComment);
-		TutorialActivity.readPost(activity).setCommentCount(TutorialActivity.readPost(activity).getCommentCount() + 1);
-		TutorialActivity.readPost(activity).setEngagementCount(TutorialActivity.readPost(activity).getEngagementCount() + 1);
+		// The post may already hold this comment when it has reached the post by another way. It
+		// is then neither added nor counted a second time. The check runs once, before the post is
+		// changed, so every later step sees the same answer.
+		boolean alreadyApplied = isAlreadyApplied(feedComment);
+		if (!alreadyApplied) {
+			TutorialActivity.readPost(activity).getTopComments().add(feedComment);
+			TutorialActivity.readPost(activity).setCommentCount(TutorialActivity.readPost(activity).getCommentCount() + 1);
+			TutorialActivity.readPost(activity).setEngagementCount(TutorialActivity.readPost(activity).getEngagementCount() + 1);
+		}
 
 		if (!feedComment.getAuthor().getArtist()) {
 			activity.getMySuperstar().setLastCommentId(feedComment.getCommentId());
 		}
 
 		List<FeedComment> commentList = TutorialActivity.readPost(activity).getTopCommentList();
-		// Artist comments are appended directly. A non-artist comment goes through the superstar
-		// bookkeeping below instead.
+		// Artist comments are appended directly unless the post already holds them. A non-artist
+		// comment goes through the superstar bookkeeping below instead.
 		if (feedComment.getAuthor().getArtist()) {
-			commentList.add(feedComment);
+			if (!alreadyApplied) {
+				commentList.add(feedComment);
+			}
 		} else {
 			SuperStarBean ssb = activity.getMySuperstar();
 			FeedComment comment = ssb.lastComment;
@@ -69,8 +79,9 @@
 				}
 				ssb.setLastComment(feedComment);
 			}
-			// The hasComment check keeps the new comment from being listed twice.
-			if (!TutorialActivity.hasComment(activity, feedComment.getCommentId())) {
+			// The check made before the post was changed keeps the new comment from being listed
+			// twice.
+			if (!alreadyApplied) {
 				commentList.add(feedComment);
 			}
 
@@ -78,6 +89,22 @@
 			TutorialActivity.invokeSendSuperstarBoost(activity, ssb);
 		}
 		SysApplication.instance.getPostViewModel().selectPost(TutorialActivity.readPost(activity));
+	}
+
+	/*
+	 * Tells whether the post already holds the comment, either as known to hasComment or among
+	 * the post's top comments.
+	 */
+	private boolean isAlreadyApplied(FeedComment feedComment) {
+		if (TutorialActivity.hasComment(activity, feedComment.getCommentId())) {
+			return true;
+		}
+		for (FeedComment existing : TutorialActivity.readPost(activity).getTopComments()) {
+			if (existing != null && Objects.equals(existing.getCommentId(), feedComment.getCommentId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
